Failures on the contacted-orders screen are mostly silent or confusing. A network failure on any of the three requests only logs or does nothing. A reply code other than 200 leaves no message, and a delete or goods lookup with a broken reply is only printed. A 200 reply without a content array crashes. A malformed row leaves the list half cleared without refreshing the adapter. The user should always get a short message saying which action failed, with the code where there is one. The rows already shown should stay intact when a load fails.

The fragment makes three requests: the list load in initData, the delete in the OnDelete callback and the goods lookup in the OnListener callback. Each reply handler already drops the reply once getActivity() is null, and the list load and delete handlers forward code -10001 as a "通知" broadcast. Apart from that shared path, the three handlers treat failure unevenly, and most failures leave the user with nothing on screen.

In initData, onError only writes a debug log, so a dropped connection looks exactly like an empty result. When the reply parses and the code is not 200, the comment says plainly that it falls through with no message. The catch does show a toast, but it shows only the raw JSONException text, such as "No value for goodsInfo", with nothing saying that the list failed to load.

There are two sharper problems in the 200 branch. content comes from optJSONArray, which returns null when the key is missing or is not an array. The loop then calls content.length() on null, and the NullPointerException is not a JSONException, so the catch does not handle it. Since this library delivers callbacks on the main thread, this probably takes the app down. The second problem is that meStoreBeanList.clear() runs before any row is parsed. If row two of three lacks a key, the list holds only row one when the exception fires, and notifyDataSetChanged is never reached. The adapter's backing list has then changed without a notify, which is the classic way to get an inconsistency crash from RecyclerView on the next layout pass. It also breaks the comment's promise that a failed reply keeps the old rows.

Take {"code":200} as a first example. Today it throws an uncaught NullPointerException. With the change it shows "加载失败，数据格式错误" and returns before the list is touched. The second example is a 200 reply with one good row and one row missing goodsInfo. Today the list ends up cleared with one unannounced row, and a toast shows only the exception text. With the change the old rows remain untouched, and the toast reads "加载失败：No value for goodsInfo".

For the parsing problem, I parse every row into a fresh local list first. Only after the loop succeeds do I clear meStoreBeanList, add all of the new rows and notify. The field must stay the same list object, because the adapter was built over it in initView, so I do not reassign it. I could instead catch the exception and call notify in the catch. That would still leave a half-filled list on screen, which is worse than the previous rows. For a missing content array I report it rather than treating it as an empty list, because a 200 without content is a malformed reply, not "no orders". Clearing the rows on it would hide that.

For non-200 codes on the list load, I add an else branch that shows "加载失败（" + code + "）". I deliberately do not read a message field from the reply. Nothing in this file shows what the server calls it, and showing the code is grounded in what the handler already has.

The delete path is the quietest. onError has an empty body and the comment admits it. A non-200 code does nothing, and a JSONException is only printed. I give onError the same Log.e call the goods lookup already uses, plus a toast "取消联系失败，请检查网络". An else on the code check shows "取消联系失败（" + code + "）", and the catch adds "取消联系失败，数据格式错误". The 200 path still only shows "取消联系" and still neither removes nor reloads rows. That is a separate concern, and I leave it and its comment as they are.

In the goods lookup, onError logs and opens nothing, so a tap on a goods row simply appears to do nothing when offline. It now also shows "打开商品失败，请检查网络". Its catch, reached when the reply is not JSON or has no code, now shows "打开商品失败，数据格式错误" instead of printing only. The 400 branch and the else that starts CommodityDetailsActivity stay exactly as they are.

Every one of these messages has to respect the existing rule that nothing happens after the fragment has left its activity. The reply handlers check this at their top, but the onError methods do not, and the tests include a case that leaves the screen before the reply arrives. So I route every new message through one small private helper. It returns early when getActivity() is null and otherwise shows a short toast against the activity. The existing JSONException toast in initData used getContext(); moving it into the helper keeps the same short duration and only changes its text. The successful "取消联系" toast and the 400 toast inside runOnUiThread keep their current calls, since neither is a failure path that needs the guard.

Several comments become false and need mending. One says a network failure is only logged. Another says other codes fall through with no message. The list comment says rows are cleared only on 200; they are now cleared only after all rows parse. The catch comment says the exception message is shown by itself. The delete comment says failures are ignored, with no log. In the goods path, one comment says a failure is only logged and another says a missing code is only printed. I reword each to describe the new behaviour and leave the unrelated comments alone.

Nothing a caller relies on changes. newInstance, the package-visible rv field and the request parameters stay the same. The only visible differences are the new failure toasts and the reworded parse-failure toast on the list load.

Tests should pin several things down. A 200 reply without content must show the format error and leave existing rows. A 200 reply with one malformed row must leave the previous row count intact. A non-200 code on the list or the delete must toast a message containing the code. onError on each request must toast its message. Finally, leaving the screen before any error arrives must still show nothing and must not crash.

@@ -122,8 +122,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, and the rows stay as they were.
+                        // A network failure is logged and reported, and the rows stay as they were.
                         Log.d("TAG", "onError: " + e.getMessage());
+                        showError("加载失败，请检查网络");
                     }
 
                     @Override
@@ -145,12 +146,18 @@
                             // getInt throws for a missing or non-numeric code, which lands in the
                             // catch and its toast.
                             int code = jsonObject.getInt("code");
-                            // Codes other than 200 fall through with no message and no change to
-                            // the rows.
+                            // Codes other than 200 leave the rows unchanged and show the code.
                             if (code == 200) {
                                 JSONArray content = jsonObject.optJSONArray("content");
-                                // Cleared only on 200, so a failed reply keeps the old rows.
-                                meStoreBeanList.clear();
+                                if (content == null) {
+                                    // A 200 reply without a content array would otherwise fail on
+                                    // content.length() outside the JSONException catch.
+                                    showError("加载失败，数据格式错误");
+                                    return;
+                                }
+                                // Rows are parsed into a separate list first, so a reply that fails
+                                // part way keeps the old rows and the adapter stays in step.
+                                List<MeStoreBean> newList = new ArrayList<>();
                                 // Avatar, nickname and mobile are read from the userInfo object
                                 // nested in goodsInfo, not from a top-level userInfo as in
                                 // BeContactedFragment. Any missing key throws JSONException.
@@ -169,14 +176,18 @@
                                             , responseJSONObject.getJSONObject("goodsInfo").getJSONObject("userInfo").getString("nickname")
                                             , responseJSONObject.getJSONObject("goodsInfo").getString("update_time_text")
                                             , responseJSONObject.getJSONObject("goodsInfo").getJSONObject("userInfo").getString("mobile"));
-                                    meStoreBeanList.add(meStoreBean);
+                                    newList.add(meStoreBean);
                                 }
+                                meStoreBeanList.clear();
+                                meStoreBeanList.addAll(newList);
                                 meStoreAdapter.notifyDataSetChanged();
+                            } else {
+                                showError("加载失败（" + code + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Shows the JSONException message itself as a short toast.
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Names the failed load before the JSONException message.
+                            showError("加载失败：" + e.getMessage());
                         }
                     }
                 });
@@ -194,10 +205,11 @@
                         .addParams("order", "" + order)
                         .build()
                         .execute(new StringCallback() {
-                            // Failures are ignored, with no log.
+                            // Failures are logged and reported; the rows stay as they were.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                Log.e("TAG", "onError: " + e.getMessage());
+                                showError("取消联系失败，请检查网络");
                             }
 
                             @Override
@@ -219,12 +231,16 @@
 
                                     int code = jsonObject.getInt("code");
                                     // A successful delete only shows "取消联系"; the rows are neither
-                                    // removed nor reloaded here.
+                                    // removed nor reloaded here. Any other code reports the failure
+                                    // with the code.
                                     if (code == 200) {
                                         Toast.makeText(getContext(), "取消联系", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showError("取消联系失败（" + code + "）");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showError("取消联系失败，数据格式错误");
                                 }
                             }
                         });
@@ -245,8 +261,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Failures are logged and no page opens.
+                                // Failures are logged and reported, and no page opens.
                                 Log.e("TAG", "onError: " + e.getMessage());
+                                showError("打开商品失败，请检查网络");
                             }
 
                             @Override
@@ -256,8 +273,8 @@
                                     JSONObject jsonObject = new JSONObject(response);
 
                                     // getString also returns a numeric code as its text, so both
-                                    // 400 and "400" match; a missing code throws and is only
-                                    // printed.
+                                    // 400 and "400" match; a missing code throws and is reported
+                                    // without opening the page.
                                     if (jsonObject.getString("code").equals("400")) {
                                         // runOnUiThread runs the toast at once when already on the
                                         // UI thread and posts it there otherwise.
@@ -278,6 +295,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showError("打开商品失败，数据格式错误");
                                 }
 
                             }
@@ -287,5 +305,13 @@
 
     }
 
+    /**
+     * Shows a short failure toast, unless the fragment has already left its activity, in which
+     * case the message is dropped like the replies themselves.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;//页面已离开
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
 }
